Choosing a different keyboard graphic redraws the whole list. Every assignment to `selectedId` in `GameKeyGraphicalAdapter` invalidates all rows, so images are requested again although only the highlight has moved. This is wasted work, and it can make images flicker on a tap.

Moving the selection should update only the rows whose highlight changes and should leave their images alone. Assigning the id that is already selected should refresh nothing. Rows that are bound for the first time or recycled must still get both their image and the correct highlight, and every row whose id matches must still be marked.

The setter of `selectedId` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through `bindItem`. `bindItem` does two jobs: it fills the image view, with a Glide load in its `else` branch, and then it sets the selected state on the background drawable. A selection change only needs the second job, but the adapter has no way to ask for that alone.

Take four rows with ids 10, 20, 30 and 40, all on screen, and let `selectedId` go from 10 to 30. Today all four rows are bound again in full, including the rows with ids 20 and 40, whose highlight is the same before and after. If 30 is then assigned a second time, the setter calls `notifyDataSetChanged()` again and the same full pass runs for no visible result. Glide may well answer from its memory cache, but starting a load can still clear the target first, and that is where a flicker can come from.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I use one private marker object, `PAYLOAD_SELECTION`, as that payload. The setter compares the old id with the new one and, if they differ, walks over the positions and notifies those whose item has either id. In the example, moving from 10 to 30 notifies positions 0 and 2 only, and each of them updates just its background. Assigning 30 again notifies nothing.

A simpler option is to call `notifyItemChanged` without a payload for the affected rows. That reduces the number of rows, but the tapped row still goes through the full bind and requests its image again, and the default item animator may cross-fade between two holders. With a payload, the default animator can keep the same holder, so the image view stays as it is. The other option is to remember the selected position instead of searching for it, but that position goes stale as soon as the items change. A loop over a short list of choices is cheap and always agrees with the current `items`.

The search must not stop at the first match. The present comparison, `this.selectedId == item.id`, marks every row whose id equals the selection, so if two items share an id, both are highlighted. The loop therefore notifies each match. If no item has the old id, which can happen with the initial value 0, only the rows with the new id are notified. If neither id is in the list, nothing is notified, and that is correct because no highlight changes.

The payload is only a hint, so the full bind has to remain complete. RecyclerView can drop payloads for rows that are not attached, and such a row arrives with an empty list. In that case I call the superclass method, which by default leads to the ordinary two-argument bind and so to `bindItem`. I do the same if any payload is something other than `PAYLOAD_SELECTION`, because a different kind of change may concern the image. Several quick selection changes may deliver the marker more than once. That is harmless, because the bind reads `selectedId` when it runs and does not take the value from the payload.

The comparison itself moves into `bindSelection`, which both paths call, so the full and the partial bind cannot disagree about what counts as selected. That function also invalidates `itemView`. A partial bind keeps the row in place, and I do not want the visible result to depend on whether `GamekeyGradientDrawable` invalidates itself in `setSelected`. An extra `invalidate()` costs very little.

One behaviour differs for callers: assigning `selectedId` no longer refreshes the whole list. Any code that replaces the contents of `items` silently and counts on this setter to show them would now miss its refresh. `BaseListAdapter` probably notifies by itself when its data is replaced, but this should be checked. `GamekeyEditGraphicFragment` and `KeyEditGraphicsView` both create the adapter from a context only, and the constructor stays as it is. `bindItem` also keeps its signature and still performs the full bind.

The existing `AppMethodBeat` pairs stay balanced, because the setter wraps the notification in an `if` and does not return early. I give the new functions no trace ids, since those numbers probably have to be unique across the program and I should not invent them. The header comment describes only the full bind, so it has to mention the selection-only path as well.

A test should register an `AdapterDataObserver` on an adapter with ids 10, 20, 30 and 40. Going from 10 to 30 should report item changes at positions 0 and 2, each with a payload, and no full data set change. Assigning 30 again should report nothing. A second case should give two items the same id and expect both to be notified. On the binding side, a bind with an empty payload list should set both image and highlight, while a bind with the selection payload should change the drawable's state and start no image load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of keyboard graphic choices in a RecyclerView and marks the one whose id equals
- * selectedId. onBindViewHolder passes each position to bindItem, which chooses the image and sets
- * the selected state on the row's rounded background drawable.
+ * selectedId. A full bind passes the position to bindItem, which chooses the image and sets the
+ * selected state on the row's rounded background drawable. When only selectedId changes, the
+ * affected rows are notified with a payload and update that selected state alone, so their images
+ * are not loaded again.
  */
 package com.talmero.pcgo.dygamekey.edit.widget
 
@@ -21,10 +23,26 @@
     var selectedId = 0
         set(value) {
             AppMethodBeat.i(53930)
+            val previousId = field
             field = value
-            notifyDataSetChanged()
+            if (previousId != value) {
+                notifySelectionMoved(previousId, value)
+            }
             AppMethodBeat.o(53930)
         }
+
+    /**
+     * Notifies only the rows whose selected state differs between the two ids. Every match is
+     * notified, because all rows that share the selected id are marked.
+     */
+    private fun notifySelectionMoved(previousId: Int, currentId: Int) {
+        for (index in 0 until itemCount) {
+            val id = items[index].id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): GraphicalViewHolder {
@@ -48,6 +66,7 @@
     }
 
 
+    /** Binds the whole row: its image and its selected state. */
     fun bindItem(holder: GraphicalViewHolder, index: Int) {
         AppMethodBeat.i(53929)
         val item = items[index]
@@ -62,10 +81,18 @@
             Glide.with(context).load(item.imageUrl).into(holder.binding.ivGraphics)
         }
 
-        // The selection is shown through the background drawable's selected state, not through the
-        // image view.
+        bindSelection(holder, item)
+        AppMethodBeat.o(53929)
+    }
+
+    /**
+     * The selection is shown through the background drawable's selected state, not through the
+     * image view, so this can run without touching the image.
+     */
+    private fun bindSelection(holder: GraphicalViewHolder, item: GameKeyboardGraphical) {
         holder.background.setSelected(this.selectedId == item.id)
-        AppMethodBeat.o(53929)
+        // A selection-only bind keeps the row in place, so request the redraw explicitly.
+        holder.itemView.invalidate()
     }
 
 
@@ -73,6 +100,19 @@
         AppMethodBeat.i(53934)
                 bindItem(holder, position)
         AppMethodBeat.o(53934)
+    }
+
+    override fun onBindViewHolder(
+        holder: GraphicalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class GraphicalViewHolder(val binding: GameItemKeyEditGraphicsBinding) :
@@ -92,4 +132,9 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that concerns only the selected state of the row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
